The confirm-scan screen relies on the root element of its layout being a ConfirmScanView, but nothing checks this. If someone wraps the layout in another container, or a layout variant uses a different root, opening the screen dies with a bare ClassCastException that does not name the layout.

Building the screen with such a layout should fail with an IllegalStateException. Its message should name the layout and the class of the actual root, and say whether a ConfirmScanView is nested further down or absent altogether. A correct layout must keep working as it does today.

The weak point is in inflateView. It inflates R.layout.confirm_scan_rib with attachToRoot set to false and then applies an unchecked `as ConfirmScanView` to whatever comes back. The comment above that line admits that the cast assumes the root element. The compiler cannot check this assumption, because inflate is declared to return a plain View and the root type lives only in XML. The assumption breaks as soon as somebody wraps the layout in a scrolling or frame container, or adds a variant for another configuration with a different root.

Take a layout whose root is an android.widget.FrameLayout with a ConfirmScanView as its only child. Under the present lines, inflate returns the FrameLayout and the cast throws a ClassCastException. That exception mentions the two classes, but not confirm_scan_rib, and it gives no hint that a ConfirmScanView does exist one level down. A developer has to work back from the stack trace to the layout, and then guess which variant was picked on that device.

With the new lines, the same FrameLayout fails the safe cast, and inflateView throws an IllegalStateException. Its message says that the root element of layout confirm_scan_rib must be a ConfirmScanView, but that it is an android.widget.FrameLayout. It then adds that a ConfirmScanView is nested inside that root but has to be the root itself. If the root is an android.widget.LinearLayout holding only text views, the first part names LinearLayout instead, and the last sentence says that the inflated layout holds no ConfirmScanView at all. These are two different mistakes with different fixes, so I think the distinction is worth a small tree walk.

I considered being lenient and returning the nested ConfirmScanView when there is one. I decide against it for two reasons. The nested view already has the wrapper as its parent, so a router that adds it to another ViewGroup would hit Android's own complaint about a child that already has a parent. Detaching it first would silently drop the wrapper, along with whatever scrolling, padding or background it was added for. The screen would then open but look wrong, which is harder to notice than a clear failure.

I also considered keeping the ClassCastException type and only improving its text. IllegalStateException describes the situation better, because the caller has passed nothing wrong and it is the packaged layout that is inconsistent with the code. SchedulesRouter calls confirmScanBuilder.build(view, schedule) and goes straight on to apply on the result. A handler for ClassCastException around that call is unlikely, but it is worth a quick search before this goes in. Because the exception reaches callers of build, I document it there with a @throws tag.

The timing of the failure is already good, and I want to keep it. In build, createView is the first statement, and the library's ViewBuilder calls inflateView from it. A wrong root therefore stops the build before the ConfirmScanInteractor is created and before anything is handed to the Dagger component. I put a short comment on that line so that nobody later moves the view creation below the interactor without thinking about it.

The search for a nested view needs some care at its edges. It starts at the root and tests each view for being a ConfirmScanView before looking at children, so a match at any depth is found. A view that is not a ViewGroup ends the recursion with false, and an empty ViewGroup gives false as well, because any over an empty range is false. The walk runs only once the safe cast has failed, so a correct layout pays nothing for it. A layout with a merge tag as its root is a separate case: with attachToRoot false, the inflater itself throws an InflateException before any view is returned, and that stays as it is.

For the layout name I use getResourceEntryName on the resources of the inflated root rather than a typed-out string, so the message follows the resource if it is renamed. The lookup should not fail, since the same identifier has just been inflated. The helper needs android.view.View, which calls for one new import. I also extend the comment at the top of the file, since the check is now part of what this builder does.

A test should pin down three cases, and a LayoutInflater stub that returns a chosen view is enough to drive inflateView. A ConfirmScanView root must come back as the very same instance. A FrameLayout containing a ConfirmScanView must give an IllegalStateException whose message contains confirm_scan_rib, the FrameLayout class name and the sentence about nesting. A container without any ConfirmScanView must give the other closing sentence. The failing cases need roots with real resources, so they probably belong in a Robolectric or instrumented test.

@@ -3,10 +3,13 @@
  * the view, the interactor and the schedule to a Dagger component along with the parent
  * dependency. It returns the router that component provides. The Module binds the view as the
  * interactor's presenter and makes the router, while the parent supplies the finish-scan listener.
+ * A layout whose root element is not a ConfirmScanView is rejected with an exception that names the
+ * layout and the root that was found.
  */
 package com.zalveren.riderv2.root.loggedin.spade.confirmscan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalveren.riderv2.R
 import com.zalveren.riderv2.entity.Schedule
@@ -20,7 +23,14 @@
 @Suppress("TooManyFunctions")
 class ConfirmScanBuilder(dependency: ParentComponent) :
   ViewBuilder<ConfirmScanView, ConfirmScanRouter, ConfirmScanBuilder.ParentComponent>(dependency) {
+  /**
+   * Builds the screen for the given schedule. The view is not attached to parentViewGroup.
+   *
+   * @throws IllegalStateException if the root element of the screen's layout is not a
+   * ConfirmScanView.
+   */
   fun build(parentViewGroup: ViewGroup, schedule: Schedule): ConfirmScanRouter {
+    // The view comes first, so that an unusable layout fails before anything else is created.
     val view = createView(parentViewGroup)
     // The interactor is created here, not by Dagger, so that the same instance is bound into the
     // component and also passed into the router by provideRouter.
@@ -76,9 +86,36 @@
     }
   }
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ConfirmScanView {
-    // attachToRoot is false, so inflation only returns the view. The cast assumes the layout's
-    // root element is a ConfirmScanView.
-    return inflater.inflate(R.layout.confirm_scan_rib, parentViewGroup, false) as ConfirmScanView
+    // attachToRoot is false, so inflation only returns the layout's root element. Its type is fixed
+    // in XML alone, so it is checked here.
+    val root: View = inflater.inflate(R.layout.confirm_scan_rib, parentViewGroup, false)
+    return root as? ConfirmScanView ?: throw IllegalStateException(describeWrongRoot(root))
+  }
+  /**
+   * Says what is wrong with the inflated layout: which layout it is, what its root element is, and
+   * whether a ConfirmScanView exists further down. A nested one is not used in place of the root,
+   * because it already has a parent and taking it out would drop the views around it.
+   */
+  private fun describeWrongRoot(root: View): String {
+    val layoutName = root.resources.getResourceEntryName(R.layout.confirm_scan_rib)
+    val finding = if (containsConfirmScanView(root)) {
+      "A ConfirmScanView is nested inside that root, but it has to be the root itself."
+    } else {
+      "The inflated layout holds no ConfirmScanView at all."
+    }
+    return "The root element of layout $layoutName must be a ConfirmScanView, " +
+      "but it is a ${root.javaClass.name}. $finding"
+  }
+  private fun containsConfirmScanView(view: View): Boolean {
+    if (view is ConfirmScanView) {
+      return true
+    }
+    if (view !is ViewGroup) {
+      return false
+    }
+    return (0 until view.childCount).any { index ->
+      containsConfirmScanView(view.getChildAt(index))
+    }
   }
   interface BuilderComponent {
     fun confirmScanRouter(): ConfirmScanRouter
